A deep link that opens the main screen is acted on again every time the screen returns to the foreground. Someone who follows a link, goes elsewhere in the app and switches away for a moment is sent back to the link's target on return. The same happens after a rotation, and a link that arrives while the screen is stopped is handled twice in a row.

Once the app has finished initializing, a link should be acted on only once, including across activity recreation and reopening from recents. Links that arrive before initialization completes must still be retried on later starts.

The cause is in `onStart`, which passes the activity's stored intent to `appRouter.tryHandleSchemeIntent` unconditionally. Android calls `onStart` each time the activity becomes visible again, not only at launch, and `getIntent()` keeps returning the same object until something replaces it. Nothing records that the router has already had this intent, so a link stays live for as long as the activity does.

`onNewIntent` makes it worse. It stores the new intent with `setIntent` and also routes it straight away. If the activity was stopped when the link arrived, `onStart` runs as part of the same return to the foreground, reads the intent that was just stored and routes it a second time. Dropping the call in `onNewIntent` is not an option, because a paused but still visible activity gets `onNewIntent` without a following `onStart`, and its link would then wait for some later start.

So the activity needs to remember whether its stored intent has been routed. I keep that as a boolean, `isStoredIntentRouted`, and send both lifecycle callbacks through one private function that returns early when the boolean is true. `onNewIntent` resets it to false right after `setIntent`, since a new intent has not been routed yet. This works whichever of `onNewIntent` and `onStart` comes first: the old intent is already marked, and the new one is routed by whichever callback sees it first. Clearing the stored intent with `setIntent(Intent())` would be shorter, but other code that reads the activity's intent would lose it, and after process death the system hands back the launch intent anyway.

The router call is named as an attempt, and I don't want to assume that an attempt made during startup succeeds. Today's repeated calls may be what rescues a link that arrives too early, and losing a link is worse than repeating one. The activity already has a notion of readiness: `enableDefaultOverlay` is true for `INITIALIZED` and `NEED_NOTIFICATION_PERMISSION` and false otherwise. I move that `when` into `isInitializationComplete()`, let the overlay property return its result, and mark an intent as routed only if the function was true just before the router call. I read it before the call so that a state change caused by routing itself cannot mark an attempt that was made too early.

Take a link that launches the activity while the state is `INITIALIZED`, followed by two trips to the background and back. The present code calls the router on all three starts. With the boolean, the first start routes the link and sets it to true, and the other two return early. For a link delivered through `onNewIntent` to a stopped activity in the same state, the router is called twice today and once afterwards. If the first start happens in any state outside the two ready ones, the router is called but the boolean stays false; the second start, now `INITIALIZED`, routes again and sets it, and the third does nothing. That one repeat is the price of keeping the retry.

Recreation needs the value to outlive the instance. On rotation the new activity starts with the same intent, and after process death it gets the launch intent back, so a plain field would fall back to false and replay the link. I therefore write the boolean in `onSaveInstanceState` and restore it in `onCreate`, before `onStart` can run. State saved by a version without this key reads as false, which means one more routing, as happens now.

Reopening from recents after the activity has finished is a separate case: there is no saved state, yet the system relaunches the task with its original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without saved state I take that flag as the initial value. When saved state exists it wins, because it knows whether an early link is still waiting for its retry. A link that was never routed successfully before the user backed out is dropped in this case, which I accept as the user having left it.

`adSigna` receives its own intent as a parameter and has nothing to do with the stored one, so I leave it alone. One thing still has to be checked: that the router doesn't rely on being called at every start for intents without a link, for example to flush something it has queued. The name suggests that it doesn't.

Tests should use a fake router that counts calls. They should pin one call across several starts when initialized, one call for `onNewIntent` followed by `onStart`, a fresh call for a second link, and no call after recreation. They should also cover the retry from a state that is not ready, a launch with the history flag and no saved state, and unchanged overlay values for each state.

@@ -36,6 +36,12 @@
      */
     private lateinit var initDelegate: CasaActivityInitDelegate
 
+    /**
+     * True once the stored intent was routed with initialization complete. Kept in the instance
+     * state, because a recreated activity receives an already routed intent again.
+     */
+    private var isStoredIntentRouted = false
+
     fun acceptRouteEvent(event: RouteEvent) = initDelegate.acceptRouteEvent(event)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
         super.onCreate(savedInstanceState)
+        isStoredIntentRouted = wasStoredIntentRouted(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // The delegate gets the casa_root container id and the saved state, so it can restore
@@ -56,19 +63,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes the next onStart read this intent, not the launch one.
+        // Routed here as well as in onStart, because a paused activity gets no onStart after this.
         setIntent(intent)
-        appRouter.tryHandleSchemeIntent(intent)
+        isStoredIntentRouted = false
+        routeStoredIntent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         initDelegate.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_INTENT_ROUTED, isStoredIntentRouted)
     }
 
     override fun onStart() {
         super.onStart()
+        routeStoredIntent()
+    }
+
+    /**
+     * Routes the stored intent unless that was already done. An attempt made before initialization
+     * is complete does not count, so the next onStart repeats it.
+     */
+    private fun routeStoredIntent() {
+        if (isStoredIntentRouted) return
+
+        // Read before routing, so that a state change caused by the router does not count.
+        val isFinalAttempt = isInitializationComplete()
         appRouter.tryHandleSchemeIntent(intent)
+        isStoredIntentRouted = isFinalAttempt
     }
 
     fun adSigna(command: Intent) {
@@ -76,10 +98,28 @@
     }
 
     override val enableDefaultOverlay: Boolean
-        get() = when (appInitializingStateManager.getAppInitializingState(this)) {
+        get() = isInitializationComplete()
+
+    private fun isInitializationComplete(): Boolean =
+        when (appInitializingStateManager.getAppInitializingState(this)) {
             AppInitializingStateManager.AppInitializingState.INITIALIZED,
             AppInitializingStateManager.AppInitializingState.NEED_NOTIFICATION_PERMISSION -> true
 
             else -> false
         }
+
+    /**
+     * Without saved state, an intent relaunched from recents belongs to an earlier, finished
+     * instance of this activity, so it counts as routed.
+     */
+    private fun wasStoredIntentRouted(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_STORED_INTENT_ROUTED)
+        } else {
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+    private companion object {
+        const val KEY_STORED_INTENT_ROUTED = "stored_intent_routed"
+    }
 }
